On the return-point screen, one tap on the return button or the over button acts at once. The return button sends the return point, and the over button ends the return trip, with no chance to check first. A slip of the finger on a driving app can end a trip by accident, or submit a point that was picked by mistake. Both buttons should first show a short confirmation with the return point and, where it is still valid, the distance. Nothing should happen unless the driver confirms, and cancelling should leave everything as it was.

Today the screen has two action buttons, and only one of them is visible at a time. `showData` shows `btnOver` when the loaded status equals "1" and shows `btnReturn` for any other status. The click handler routes `btn_return` to `submit()`. That method checks that address, latitude and longitude are all set on `truckRoadDto` and then calls `getP().saveOrUpdateRoad(truckRoadDto)` at once. `btn_over` calls `getP().endRoad()` directly, with no check at all. Both calls go straight to the presenter, and probably from there to the server. They change the driver's return-trip state, and there is no step between the tap and the request.

That is the gap. Ending a return trip cannot be taken back by tapping again, because once the status changes the layout swaps to the other button. Submitting a return point that was picked by mistake is just as quiet. The validation toast in `submit` only covers the empty case and does nothing against a wrong but complete address. On a screen a driver uses on the road, one mistaken touch is likely enough to be worth guarding.

I want both actions to go through a confirmation dialog. The dialog states what is about to happen and shows the return point the request will carry. If a distance is known for that point, it shows that too. Confirm runs the same presenter call as today, and cancel does nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as the positive action. The file already uses XUI widgets such as `XToast`, and XUI has its own dialog classes. But I would be guessing at their builder API, and the platform dialog is certain to be available. It also sits well with the `XToast` error that stays in place for the empty-address case. The listeners are anonymous inner classes, the same as the title bar listener in `initData`, so the style matches and nothing depends on the language level.

Both buttons need the same dialog shape, with a title, a message, "确定" and "取消". So I put the building in one small helper, `showConfirm`, and keep the dialog it creates in a field, `confirmDialog`. The field does two jobs. If a dialog is already showing, the helper returns, so a fast double tap cannot stack two confirmations and fire the request twice. It also lets me dismiss the dialog in `onDestroy`, so an activity that finishes while the dialog is open does not leak its window. That override calls `super.onDestroy()` after the dismiss. `XActivity` probably detaches its presenter there, and that still has to happen.

The message needs the distance, but today the distance only goes into the `tvDistance` label inside `showData`. I keep it in a new field, `lastDistance`, set in `showData` right after the label. I copy it through an `Object` local, so the code works whether `getDistince()` returns a boxed or a primitive number. A null from the server stays null and does not become the text "null". Then the dialog simply leaves the distance line out.

There is an edge case. The distance belongs to the loaded return point, not to a newly picked one. In `onActivityResult`, a picked address replaces the address and coordinates in `truckRoadDto`. After that the old distance would describe a place the driver is no longer submitting. So that branch now clears `lastDistance`, and the submit confirmation shows only the new address. The on-screen `tvDistance` label keeps its old text as before. Changing it is a separate question and not part of this task.

The return path keeps its validation first. `submit()` still checks address, latitude and longitude. It still shows the "尚未设置地址" toast when any of them is null, and in that case no dialog appears. Only when all three are set does it build the message: "回城点:" plus the address, an optional distance line, and the question "确定提交该回城点吗?". The positive button calls `getP().saveOrUpdateRoad(truckRoadDto)`. The listener reads the field when it runs, and the dialog is modal, so no pick can change the DTO between showing the dialog and confirming.

The over path gets a new method, `confirmEndRoad`. I do not know for sure that `truckRoadDto` has an address at that point. If the road load failed, `showData` never ran, and the button is hidden in that case anyway. Still, the method adds the address line only when one is set, then the distance line when known, then "确定结束回程吗?". The positive button calls `getP().endRoad()`, unchanged.

Take an example. The presenter delivers a road with status "0", address "A", and distance 350. Today, tapping the return button sends the DTO at once. With the change, the driver sees a dialog titled "提交回城点" with the lines "回城点:A", "距离回城点还有350米" and "确定提交该回城点吗?", and only "确定" sends it. Suppose the driver first picks address "B" instead. Today the tap sends B at once. With the change the dialog shows "回城点:B" and the question with no distance line, because the 350 was measured for A.

A second example takes the status "1" case. Today the over button calls `endRoad()` on the first tap. With the change a "结束回程" dialog lists the loaded address and distance, and "取消" leaves the status, the buttons and the DTO as they were.

The class comment at the top says "The return button submits the DTO, and the over button asks the presenter to end the trip." That becomes incomplete, so I reword it to say that both go through a confirmation first. The comment in `submit` about the fields being required "before anything is sent" stays true, since the check still runs before both the dialog and the send. I add doc comments for the two new fields in the style of the existing `pickRequestCode` and `truckRoadDto` comments.

Nothing outside this class changes. `PRoadSetting` keeps calling `showData` with a `TruckRoadVo`. The generated view binding keeps calling `onClick(View)`, whose signature and bound ids stay the same. The presenter methods `saveOrUpdateRoad` and `endRoad` receive the same arguments; they are only called later, after the driver confirms.

A test should pin down several things. Tapping `btn_over` must not reach `endRoad()` until the positive button is pressed, and the negative button must never reach it. With a null address, `btn_return` must still show the toast and no dialog. After a pick, the submit message must not contain the distance line. A second tap while a dialog is showing must not open another one. Destroying the activity with a dialog open must dismiss the dialog and leave no leaked window.

@@ -3,10 +3,13 @@
  * from stored driver info and asks the presenter for the saved road. showData fills the labels,
  * picks which button is visible and copies the values into truckRoadDto. Picking an address in
  * PickAddressActivity replaces the address and coordinates in that same DTO. The return button
- * submits the DTO, and the over button asks the presenter to end the trip.
+ * submits the DTO, and the over button asks the presenter to end the trip; both first show a
+ * confirmation with the return point and, when still valid, the distance to it.
  */
 package com.pelvelio.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,16 @@
      * one of the first two has filled it.
      */
     private TruckRoadDto truckRoadDto=new TruckRoadDto();
+    /**
+     * Distance to the return point as last reported by showData. Cleared when a new address is
+     * picked, since it then describes the old point and must not appear in a confirmation.
+     */
+    private String lastDistance=null;
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one and
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void initData(Bundle savedInstanceState) {
         txtBar.setLeftClickListener(new View.OnClickListener() {
@@ -99,7 +112,7 @@
                 submit();
                 break;
             case R.id.btn_over:
-                getP().endRoad();
+                confirmEndRoad();
                 break;
             default:
                 break;
@@ -112,14 +125,61 @@
         if(truckRoadDto.getAddress()==null||truckRoadDto.getTrunLat()==null||truckRoadDto.getTrunLng()==null){
             XToast.error(this,"尚未设置地址").show();
         }else{
-            getP().saveOrUpdateRoad(truckRoadDto);
-        }
+            StringBuilder msg=new StringBuilder();
+            msg.append("回城点:").append(truckRoadDto.getAddress());
+            if(lastDistance!=null){
+                msg.append("\n距离回城点还有").append(lastDistance).append("米");
+            }
+            msg.append("\n确定提交该回城点吗?");
+            showConfirm("提交回城点", msg.toString(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getP().saveOrUpdateRoad(truckRoadDto);
+                }
+            });
+        }
+    }
+
+    private void confirmEndRoad(){
+        StringBuilder msg=new StringBuilder();
+        if(truckRoadDto.getAddress()!=null){
+            msg.append("回城点:").append(truckRoadDto.getAddress()).append("\n");
+        }
+        if(lastDistance!=null){
+            msg.append("距离回城点还有").append(lastDistance).append("米\n");
+        }
+        msg.append("确定结束回程吗?");
+        showConfirm("结束回程", msg.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getP().endRoad();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; only the positive button runs onConfirm. Ignored while another
+     * confirmation is still showing, so a double tap cannot send the request twice.
+     */
+    private void showConfirm(String title,String message,DialogInterface.OnClickListener onConfirm){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定",onConfirm)
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
     }
 
     public void showData(TruckRoadVo truckRoadVo){
         tvBackAddr.setText("回城点:"+truckRoadVo.getAddress());
         tvCurrentAddr.setText("当前:"+truckRoadVo.getCurrentAreaFullName());
         tvDistance.setText("距离回城点还是有"+truckRoadVo.getDistince()+"米");
+        Object distance=truckRoadVo.getDistince();
+        lastDistance=distance==null?null:String.valueOf(distance);
         // Status "1" means the return trip is on. Then only the end button shows, and any other
         // value shows only the return button.
         if(truckRoadVo.getStatus().equals("1")){
@@ -155,6 +215,16 @@
             truckRoadDto.setAddress(addr.getAddress());
             truckRoadDto.setTrunLat(addr.getLatitude());
             truckRoadDto.setTrunLng(addr.getLongitude());
-        }
+            // The loaded distance belongs to the previous point, so confirmations leave it out.
+            lastDistance=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
